The alignment holders that callers read constants from compile only on a recent Java language level, because each one is tied to an enclosing instance that no caller ever supplies. They should compile on older levels such as 11 too, with every existing constant name and value unchanged, so the module does not force a toolchain choice.

Companion, Defaults, Horizontal, Values, a, alignments and center are each declared as a plain final class inside another class, which makes them inner classes. An inner class belongs to an instance of its enclosing class, yet all these holders do is expose public static final fields and hide their constructor. Before Java 16 the language rejects a static field in an inner class unless it is a compile-time constant, and a reference such as hg.a.e is not one. So the declarations are wrong for their purpose, and they pass only because newer compilers relaxed the rule.

Marking each holder static states what it already is: a namespace with no link to an outer object. Raising the required language level would only hide the mistake. Turning the fields into instance fields would be worse, because callers read them through the type name, as in AlignmentKeys.Companion.Center or AlignmentKeys.Horizontal.start, and those reads would stop compiling. All seven need the same treatment, since a single inner holder left over is enough to fail the build on an older level.

Take Companion.Bottom, which is hg.a.l. At source level 11 the present declaration is refused as an illegal static declaration in an inner class; with a static holder it is accepted. At level 17 both forms compile, and AlignmentKeys.Horizontal.CENTER yields hg.a.n either way. The fields keep their names, types and initialisers, so callers need no change. The one difference underneath is that the private constructors no longer take a hidden outer argument, which could matter only to code that builds a holder by reflection; that is improbable, but worth a quick search.

A runtime test adds little here, because the fault shows at compile time. The useful check is to compile this class with the release set to 11, provided the types it refers to are available at that level, which still has to be confirmed. A small assertion that Horizontal.start is the same object as hg.a.m would pin the values as well.

@@ -20,7 +20,7 @@
     }
 
     /** Alignment.Companion under one of the code's names. */
-    final class Companion {
+    static final class Companion {
         public static final xi0.b Bottom = hg.a.l;
         public static final xi0 CENTER = hg.a.e;
         public static final xi0 Center = hg.a.e;
@@ -62,7 +62,7 @@
     }
 
     /** Alignment.Companion under one of the code's names. */
-    final class Defaults {
+    static final class Defaults {
         public static final xi0 CENTER = hg.a.e;
         public static final xi0.b CENTER_VERTICALLY = hg.a.k;
         public static final xi0.b CenterVertically = hg.a.k;
@@ -89,7 +89,7 @@
     }
 
     /** Alignment.Companion under one of the code's names. */
-    final class Horizontal {
+    static final class Horizontal {
         public static final xi0.a CENTER = hg.a.n;
         public static final xi0.a start = hg.a.m;
 
@@ -98,7 +98,7 @@
     }
 
     /** Alignment.Companion under one of the code's names. */
-    final class Values {
+    static final class Values {
         public static final xi0 BOTTOM_CENTER = hg.a.h;
         public static final xi0 CENTER = hg.a.e;
         public static final xi0.b CENTER_VERTICALLY = hg.a.k;
@@ -119,7 +119,7 @@
     }
 
     /** Alignment.Companion under one of the code's names. */
-    final class a {
+    static final class a {
         public static final xi0 a = hg.a.a;
         public static final xi0.b j = hg.a.j;
         public static final xi0.b k = hg.a.k;
@@ -131,7 +131,7 @@
     }
 
     /** Alignment.Companion under one of the code's names. */
-    final class alignments {
+    static final class alignments {
         public static final xi0.b centerVertically = hg.a.k;
 
         private alignments() {
@@ -139,7 +139,7 @@
     }
 
     /** Alignment.Companion under one of the code's names. */
-    final class center {
+    static final class center {
         public static final xi0 center = hg.a.e;
 
         private center() {
